The multi-select combo derives the layout for selected rows only from the "Layout" property plus "_selected". A form author cannot reuse the normal row layout for selected rows, or point to a differently named layout, without creating a second layout under that exact name. When that name does not exist, the control silently gets id 0. Form definitions should be able to name the selected-row layout explicitly with a "SelectedLayout" extended property. A misspelled name, or one given without "Layout", should fail clearly instead of being ignored. Existing forms must behave as they do now.

In initialize, a "Layout" extended property gets two lookups through the form resource provider. One is for the layout name as given. The other is for that name with "_selected" appended. Both ids go to setRowLayouts on the MultiSelectCombo. The comment beside the second lookup says a name that matches no layout yields id 0, and that 0 is passed straight to the control. The selected-row layout is therefore fixed by naming convention. A form that wants the same row for selected and unselected items must ship a duplicate layout named with the suffix. A form that already has a suitable layout under another name cannot use it at all.

I want an optional "SelectedLayout" property that states the selected-row layout name outright. When it is absent, the existing convention applies unchanged. That keeps every current form definition working: with Layout "row" and no SelectedLayout, the lookups are still "row" and "row_selected", and a missing "row_selected" still gives 0 as it does today. I also considered falling back to the normal layout whenever the "_selected" lookup returns 0. That would quietly change how every existing form renders, so I leave the convention and its 0 result alone. The new behaviour applies only when the author asks for it.

An explicit name is different from a derived one. If the author writes SelectedLayout "rowx" and no such layout exists, passing 0 on would hide a typo. So for the explicit property I treat id 0 as an error and throw an IllegalArgumentException that carries the name. That is the same exception type the constructor already uses for a wrong element type. The derived name keeps its lenient behaviour because existing forms rely on it.

The second misconfiguration is SelectedLayout given without Layout. setRowLayouts takes both ids together, and there is nothing sensible to pass as the normal layout id. Today such a property would simply be ignored. Ignoring it silently is exactly the kind of surprise this property is meant to remove. So the Layout check gains an else branch that throws when only SelectedLayout is present. It throws whether or not a resource provider exists, because it is a defect in the form definition itself. The unknown-name check, by contrast, can only run when the provider is non-null, since the lookup needs it. With a null provider the whole Layout block is skipped as before.

I move the choice of selected layout into a small private method that takes the resource provider and returns the id. The Layout block then reads as one lookup and two calls. The explanatory comment about "row" and "row_selected" moves with the logic and now also describes the explicit override, so it stays accurate. The method declares throws Exception like initialize does, so it does not matter whether the provider's lookup declares checked exceptions. The class header comment gains a sentence naming the new property, since that comment is where the supported extended properties are documented.

Some examples. Layout "row" with SelectedLayout "row": today the second lookup is "row_selected", which yields 0 if absent. With the change, both ids are the id of "row", so selected rows reuse the normal layout. Layout "row" with SelectedLayout "rowx", where "rowx" is unknown: today the property is ignored and the derived lookup is used. With the change, initialize throws "Unknown SelectedLayout: rowx". SelectedLayout "row" with no Layout: today nothing happens. With the change, initialize throws "SelectedLayout requires Layout to be set".

In both error cases the throw happens before refresh(), so the control gets no data item. That is acceptable for a broken form definition, and initialize already propagates exceptions to its caller. The Anchor handling and refresh are untouched.

A test should pin down four things. First, absence of SelectedLayout leaves the ids exactly as the "_selected" convention produces them, including 0. Second, an explicit existing name wins over the derived one. Third, an unknown explicit name throws with the name in the message. Fourth, SelectedLayout without Layout throws even when the resource provider is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a MultiSelectCombo control to a data item that the form context returns for the element's
  * conditional method. Optional "Layout" and "Anchor" extended properties set the row layouts and
- * the anchor view before the first load.
+ * the anchor view before the first load. An optional "SelectedLayout" property names the layout for
+ * selected rows explicitly; without it that name is derived from "Layout".
  */
 package com.velbetra.agent.FormEngine;
 
@@ -36,11 +37,11 @@
     		FormResourceProvider rp = _formManager.getRP();
     		if (rp != null) {
     			int layoutID = rp.getLayoutIdByLayoutName(extProperties.get("Layout"));
-    			// The selected-row layout name is the Layout name plus "_selected", for example
-    			// "row" and "row_selected"; a name that matches no layout yields id 0.
-    			int selectedlayoutID = rp.getLayoutIdByLayoutName(extProperties.get("Layout") + "_selected");
+    			int selectedlayoutID = getSelectedLayoutId(rp);
     			_multiSelectCombo.setRowLayouts(layoutID, selectedlayoutID);
     		}
+    	} else if (extProperties.containsKey("SelectedLayout")) {
+    		throw new IllegalArgumentException("SelectedLayout requires Layout to be set");
     	}
     	if (extProperties.containsKey("Anchor")) {
     		FormResourceProvider rp = _formManager.getRP();
@@ -51,6 +52,23 @@
     		}
     	}
     	refresh();
+    }
+    
+    /**
+     * Returns the layout id for selected rows. An explicit "SelectedLayout" property wins and must
+     * name an existing layout. Otherwise the selected-row layout name is the Layout name plus
+     * "_selected", for example "row" and "row_selected"; a name that matches no layout yields id 0.
+     */
+    private int getSelectedLayoutId(FormResourceProvider rp) throws Exception {
+    	if (extProperties.containsKey("SelectedLayout")) {
+    		String selectedLayoutName = extProperties.get("SelectedLayout");
+    		int selectedLayoutID = rp.getLayoutIdByLayoutName(selectedLayoutName);
+    		if (selectedLayoutID == 0) {
+    			throw new IllegalArgumentException("Unknown SelectedLayout: " + selectedLayoutName);
+    		}
+    		return selectedLayoutID;
+    	}
+    	return rp.getLayoutIdByLayoutName(extProperties.get("Layout") + "_selected");
     }
     
     @Override
